A plugin result can be packed into its JSON envelope (code, message, showMessage, data), but nothing turns that envelope back into a result object. Any native code that receives a packed result has to pick the fields apart by hand. Worse, the numeric code alone cannot tell the four failure statuses apart.

Please make it possible to rebuild a result from a packed envelope, given either as text or as a JSON object. The rebuilt result should report the same code, messages and data, and should pack again to the same envelope. Callers should also be able to ask which Status a result carries.

Today the class only goes one way. The constructors record a Status ordinal, a message, a display text and either string data or JSON text. `getPackageResultJSON` then puts four string values into a map: "code" from `getStatus()`, "message", "showMessage" and "data" from `getEncodeData()`. `getPackageResultStr` serializes that map. Nothing reads this shape back. Code that ends up holding an envelope cannot get a `HGamePluginResult` again. That includes code relaying a result between plugins or receiving one that has already been packed for JavaScript. It has to look up "code" and "data" itself, and every such place repeats the knowledge that the code is a string and that JSON data is nested as encoded text.

I want a reader on the class itself, placed next to the writer so the two cannot drift apart. There are two public static entry points. `fromPackageResultStr` takes the text. `fromPackageResultJSON` takes an already parsed `JSONObject`. Both return null for null input, and the string form also returns null for empty text. That matches how an empty packed string is already treated as "nothing to send" elsewhere in the program. The string form declares `JSONException`, because malformed text is the caller's problem and should not silently become an error result.

The hard part is the status. `getStatus` collapses six statuses into three codes. 0 is SUCCESS and -1 is CANCEL. ERROR, CLASS_NOT_FOUND_EXCEPTION, INVALID_ACTION and JSON_EXCEPTION all become -2. A plain reverse mapping would therefore call every failure ERROR. However, the one-argument constructor fills both message and showMessage from `StatusMessages[status.ordinal()]`. The plugin manager, for instance, builds a bare CLASS_NOT_FOUND_EXCEPTION result. Its envelope carries "Class not found" as the message, which identifies the status exactly. So a private `statusFromCode` looks at the message when the code is not 0 or -1. If the message equals the default text of one of the four failing statuses, that status is taken; otherwise ERROR. A custom message such as "Pay failed" with -2 comes back as ERROR, which is the best anyone can do with that envelope. Any code other than 0 and -1 also counts as a failure, since `getStatus` never yields one. SUCCESS and CANCEL are excluded from the message match, so a failure that happens to carry the message "Success" is not read as success.

This makes `StatusMessages` matter in a second place, so its comment has to say it is now also read when decoding. Its order must still match the enum, as before.

For the fields I cannot use `optString` alone. When message, showMessage or data is null, `HashMap` holds a null value, and the JSON object built from it most likely leaves that key out entirely. `optString` would then hand back an empty string, and a null data would turn into "" with `MESSAGE_TYPE_STRING`. A small `readField` helper returns null when `isNull(key)` is true and the string value otherwise. A result with null data then comes back with `MESSAGE_TYPE_NULL`, as the four-string constructor would have set it. The code is read with `optInt("code", RESULT_CODE_FAIL)`. The packed value is a string like "-1", and org.json coerces numeric strings for `optInt`. A missing or non-numeric code falls to -2, so the result is treated as a failure.

Data needs the most care. The JSONObject constructor stores `json.toString()` in `encodeDataMessage` and sets `MESSAGE_TYPE_JSON`. The obvious way to rebuild such a result is to parse the data and pass it to that constructor. But re-serializing a `JSONObject` is free to reorder keys, so the rebuilt result could pack to a different "data" string than the one it came from. Instead I add a private constructor that takes the raw data text plus a flag. When the flag is set, the text goes into `encodeDataMessage` untouched with `MESSAGE_TYPE_JSON`. Otherwise it goes into `strDataMessage` with the same null check the four-string constructor uses. Its signature ends in a boolean, so it cannot collide with the existing public constructors, and because it is private it adds no API.

Deciding the flag is a heuristic, because the envelope does not record the data type. `looksLikeJSONObject` first checks that the trimmed text starts with "{". That avoids throwing and catching for the common empty and plain-text cases. It then confirms with `new JSONObject(data)` inside a try block. One consequence is worth writing down. A result that was built with string data that happens to be JSON object text comes back as JSON type, with `getStrData()` returning null. `getEncodeData()`, and therefore the repacked envelope, is identical either way, so nothing that consumes envelopes can tell the difference. Arrays and other JSON text stay string data, because the class only ever produces JSON type from a `JSONObject`.

I also add `getStatusType()`, which returns `Status.values()[this.status]`. The `status` field holds the ordinal by design, and until now no accessor exposed the enum. Without it, the extra precision the reader recovers for CLASS_NOT_FOUND_EXCEPTION and the others would be invisible to callers, since `getStatus` still collapses them. `getStatus` itself is untouched, so every existing caller keeps getting 0, -1 or -2.

Here are two examples. `new HGamePluginResult(Status.CLASS_NOT_FOUND_EXCEPTION)` packs as code "-2", message and showMessage "Class not found", data "". Today that string is a dead end. With the reader, it comes back with `getStatusType()` CLASS_NOT_FOUND_EXCEPTION, `getStatus()` -2, data "" and `MESSAGE_TYPE_STRING`, exactly as the three-argument constructor sets them. The pay handler's cancel result packs as code "-1", message "cancel", showMessage "支付取消", data "". It comes back as CANCEL with those texts. Packing either one again yields the same four values.

Subclasses that override `getPackageResultStr` are a limit rather than a case to handle. `AppResult` sends its raw string data, and the SSO login result sends only the encoded data, without the envelope. Their output is not an envelope, so the reader does not apply to it. The reader always builds a plain `HGamePluginResult`. I say this in the Javadoc rather than guessing at their formats. The class header comment also has to mention that envelopes can now be read back, since it currently describes only the packing direction. The `getPackageResultJSON` Javadoc should point to the reader.

The only new import is `org.json.JSONException`, from the library already in use. On the platform's org.json it is a checked exception, so both the `throws` clause and the catch are needed there. With the standalone library it is unchecked, and the code still compiles.

Tests should pin down several things. First, a round trip for each Status built through the one-argument constructor: each must come back with the same `getStatusType()`. Second, a -2 envelope with a custom message must come back as ERROR. Third, a JSON-data result must repack to a byte-identical envelope. Fourth, a null-data result must come back with `MESSAGE_TYPE_NULL`. Fifth, a missing code must give -2. Finally, null or empty input must give null, and malformed text must throw `JSONException`.

@@ -3,13 +3,15 @@
  * message, display text and either string data or a JSONObject serialized on the spot. getStatus
  * turns the status into a numeric code. getPackageResultJSON and getPackageResultStr pack code,
  * message, showMessage and data into one JSON envelope. Subclasses override getPackageResultStr to
- * send their data without that envelope.
+ * send their data without that envelope. fromPackageResultStr and fromPackageResultJSON read such an
+ * envelope back into a result that packs again to the same values.
  */
 package com.zenvivel.hgame.sdk.plugin.core;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HGamePluginResult {
@@ -18,7 +20,8 @@
 	public static int RESULT_CODE_CANCEL  = -1;
 	public static int RESULT_CODE_FAIL 	  = -2;
 	/**
-	 * Indexed by Status ordinal in the one-argument constructor, so its order must match the enum;
+	 * Indexed by Status ordinal in the one-argument constructor and when a packed failure is read
+	 * back, so its order must match the enum;
 	 * e.g. INVALID_ACTION, ordinal 4, yields "Invalid action".
 	 */
 	public static String[] StatusMessages = new String[] {"Success", "Cancel", "Error", "Class not found", "Invalid action", "JSON error",};
@@ -63,6 +66,23 @@
 		// json must be non-null, since toString() is called on it here.
 		this.encodeDataMessage = json.toString();
 	}
+	/**
+	 * Used when reading a packaged result back: keeps the data text exactly as it was packed, so
+	 * JSON data is not re-serialized and packs again to the same "data" string.
+	 */
+	private HGamePluginResult(Status status, String message, String show, String data, boolean jsonData) {
+		this.status = status.ordinal();
+		this.message = message;
+		this.showMessage = show;
+		if (jsonData) {
+			this.dataType = MESSAGE_TYPE_JSON;
+			this.encodeDataMessage = data;
+		}
+		else {
+			this.strDataMessage = data;
+			this.dataType = (data == null) ? MESSAGE_TYPE_NULL : MESSAGE_TYPE_STRING;
+		}
+	}
 
 
 	/**
@@ -80,6 +100,33 @@
 			return RESULT_CODE_FAIL;
 		}
 	}
+	/**
+	 * Returns the Status this result was built with; unlike getStatus it keeps the failure
+	 * statuses apart.
+	 */
+	public Status getStatusType() {
+		return Status.values()[this.status];
+	}
+	/**
+	 * Reverses getStatus for a packed code. -2 is shared by four statuses, so the message decides:
+	 * when it is exactly the default text of one of them that status is taken, else ERROR. Any
+	 * code other than 0 and -1 counts as a failure, as getStatus never yields one.
+	 */
+	private static Status statusFromCode(int code, String message) {
+		if (code == RESULT_CODE_SUCCESS) {
+			return Status.SUCCESS;
+		}
+		if (code == RESULT_CODE_CANCEL) {
+			return Status.CANCEL;
+		}
+		for (Status candidate : Status.values()) {
+			if (candidate != Status.SUCCESS && candidate != Status.CANCEL
+					&& StatusMessages[candidate.ordinal()].equals(message)) {
+				return candidate;
+			}
+		}
+		return Status.ERROR;
+	}
 	public int getDataType() {
 		return this.dataType;
 	}
@@ -108,7 +155,7 @@
 	/**
 	 * Every value is a string, so JSON data appears under "data" as an encoded string, not a
 	 * nested object; e.g. Status.CANCEL alone packs code "-1" with message and showMessage
-	 * "Cancel".
+	 * "Cancel". fromPackageResultJSON reads this shape back.
 	 */
 	public JSONObject getPackageResultJSON() {
 		Map<String, String> mapMessage = new HashMap<String, String>();
@@ -120,4 +167,48 @@
 		return new JSONObject(mapMessage);
 	}
 
+	/**
+	 * Reads back an envelope made by getPackageResultStr; returns null for null or empty text.
+	 * Subclasses that send their data without the envelope cannot be read this way.
+	 */
+	public static HGamePluginResult fromPackageResultStr(String packed) throws JSONException {
+		if (packed == null || packed.length() == 0) {
+			return null;
+		}
+		return fromPackageResultJSON(new JSONObject(packed));
+	}
+
+	/**
+	 * Rebuilds a result from an envelope made by getPackageResultJSON; returns null for null. A
+	 * missing or non-numeric code counts as a failure. Data that parses as a JSON object comes
+	 * back as MESSAGE_TYPE_JSON, other data as string data, and absent data as MESSAGE_TYPE_NULL.
+	 */
+	public static HGamePluginResult fromPackageResultJSON(JSONObject packed) {
+		if (packed == null) {
+			return null;
+		}
+		int code = packed.optInt("code", RESULT_CODE_FAIL);
+		String message = readField(packed, "message");
+		String show = readField(packed, "showMessage");
+		String data = readField(packed, "data");
+		return new HGamePluginResult(statusFromCode(code, message), message, show, data, looksLikeJSONObject(data));
+	}
+
+	private static String readField(JSONObject packed, String key) {
+		return packed.isNull(key) ? null : packed.optString(key);
+	}
+
+	private static boolean looksLikeJSONObject(String data) {
+		if (data == null || !data.trim().startsWith("{")) {
+			return false;
+		}
+		try {
+			new JSONObject(data);
+			return true;
+		}
+		catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
